Several rules of the dive game have no check in this test suite. The level select is only tried with repeated presses of one key, never with up and down mixed. Only the jump from level 1 to level 2 and the return to the title after level 8 are covered. Nothing shows that the diver can swim up or left. Nothing shows that fire only picks up treasure he overlaps, or that treasure is banked only at the water line. Cases should be added for each of these, so that a slip in any of these rules fails a test.

The suite drives its own DiveGame frame by frame through the play helpers. play(level) presses up level − 1 times, and play(action, presses) presses one key so many times between the two fires that leave the title and start a level. The helper can only repeat one key. No test can walk the selection up and then back down, which is how a player actually uses the level select. levelSelectStaysWithin1To8 checks the two bounds separately: one down at level 1, and eight ups to reach 9. It never checks that the bound at 8 swallows extra presses without counting them. If the selection kept climbing internally, ten ups followed by one down would not land on 7.

For mixed sequences I make the helper take an array of actions. The existing play(int action, int presses) becomes a thin wrapper that fills an array with the same action and passes it on, so play(9) and play(Canvas.DOWN, 1) work exactly as before. I give the array form its own name, playKeys, rather than a varargs overload of play. Java would resolve play(9) to the int overload anyway, but three overloads of one name with such different meanings would be easy to misread. The body of the new helper is the old body of play(action, presses), with the loop running over the array instead of counting presses.

The new level-select test covers three cases. Up, up, down should select level 2, with target 30000. Up three times to level 4 and then five downs should stop at level 1, with target 300. Ten ups and one down should give level 7, whose target is 10. If the top bound is enforced as the other test claims, the tenth up leaves the selection at 8 and the down takes it to 7. If the selection were allowed to run to 11 and only clamped on display or on start, the down would leave it at 10 and the game would start level 8, target 2500000. The test would then fail.

The level targets appear twice now: as a local array in everyLevelBuilds and as literals elsewhere. The new tests need them by level number too, so I lift the array to a static final TARGETS field with the same eight values in the same order. everyLevelBuilds then indexes that field instead of its local copy. It makes the same assertions with the same messages, so no check there changes.

Level progression is checked only at its two ends. reachingTheTargetLoadsTheNextLevelAndLevel8ReturnsToTheTitle sets score to 300 at level 1 and waits up to 200 frames for target 30000. It then does the level 8 return to the title. Levels 2 through 7 might each chain to a wrong level, or to none, and nothing would notice. The existing test's comment says that setting the score to the target is enough. So I add a loop over levels 1 to 7. Each pass starts that level with play(level), sets score to TARGETS[level − 1], runs up to 200 frames while targetScore still equals the old target, and asserts that targetScore is TARGETS[level]. It also asserts that the new level has sprites.

For example, at level 6 the score becomes 1000000. The test expects target 10, level 7's target, after the load. At level 7 a score of 10 should lead to 2500000. I stop at 7 because level 8's completion is already covered by the return to the title. I set the score exactly to the target rather than above it. The existing test shows that equality is enough, and I don't want to assert anything about scores that pass the target.

arrowsSwimTheDiverAndRockStopsHim exercises only right and down. Up and left have no coverage at all. Swapped or dropped handling for either key would pass the suite. Left cannot be tried before the dive, because the ground assertion relies on the diver standing over columns 14 to 19 of the level 1 map. That band starts at x 224, and moving him left first could put him over another column whose ground sits at another row.

So both new checks come after the rock has stopped him. I record his posY at the floor, hold up for 20 frames, and assert that posY is now smaller. Then I record posX, hold left for 5 frames, and assert that posX is smaller. After 20 frames of lift he is probably well clear of the floor, and 5 frames of left is a short move. The aim is only to show that each key moves him in its direction. I do not pin exact positions, since the swim speed is not stated in these lines.

The treasure test checks the successful pickup and the banking at the top, but never the negative cases. First, fire should not grab an amphora the diver is nowhere near. The existing comment explains that six pixels above the amphora, the 12 px tall diver overlaps it. So before that I put him forty pixels above it. His bottom edge is then 28 px above its top. I hold fire for one frame and assert that carried is still null. Then I move him to the overlapping spot and the existing pickup check runs unchanged.

Second, the value should be banked only at the water line, not as soon as he moves. After the fish are cleared, and before the 100 frames of up, I hold up for a single frame. At that point score should still be 0, carried should still be the amphora, and the amphora should still be in sprites. The amphora rests at depth in level 1, so one frame of up leaves the diver far below the surface. A game that banked on any upward move, or on pickup, would break this check.

The 100 frames that follow still bring him to the water line. The extra frame only means he may arrive a frame earlier, so the final assertions hold as they are. These are the banked score of 100, the amphora leaving its list, carried returning to null, and the "+100 poin" message.

Some edge cases need care. The far-away fire check runs before the fish are removed, so a background fish could touch the diver in that frame. According to the existing comment, that only shows the fish's name in place of the score, and it does not change carried, so the assertion is unaffected. The one-frame up check runs after the fish are removed, so no name message can take the place of the score there. In the chain test, each level starts from a fresh game through play. That matches how the existing test starts level 8, and a failure at one level does not cascade into the next.

Nothing outside the test file changes. The new tests read only members the suite already reads: targetScore, score, sprites, diver, carried, getMotion, posX and posY. They also use the existing hold and tap helpers. No new imports are needed, because assertSame, assertTrue and assertFalse are already imported. The suite's checks stay as they are. The new cases add checks on the level-select bound, on every level transition, on all four swim directions, and on the pickup-and-bank rules.

@@ -28,6 +28,9 @@
  */
 public class DiveGameTest {
 
+	/** TARGETS[n - 1] is level n's targetScore. */
+	private static final int[] TARGETS = { 300, 30000, 10000, 110000, 120000, 1000000, 10, 2500000 };
+
 	private static Display display;
 	private static GameScreen midletScreen;
 
@@ -71,6 +74,17 @@
 
 	/** Starts a game of its own at the title and plays fire, the key so many times, and fire. */
 	private void play(int action, int presses) throws InterruptedException {
+		final int[] actions = new int[presses];
+		for (int i = 0; i < presses; i++) {
+			actions[i] = action;
+		}
+		playKeys(actions);
+	}
+
+	/**
+	 * Starts a game of its own at the title and plays fire, each of these keys in turn, and fire.
+	 */
+	private void playKeys(int[] actions) throws InterruptedException {
 		this.screen = new GameScreen();
 		makeCurrent(this.screen);
 		// screen.start is never called, so this game advances only through the update calls made
@@ -80,8 +94,8 @@
 		// The first fire leaves the title, and the second, after the presses, starts the chosen
 		// level; the update after it lets that level build.
 		tap(Canvas.FIRE);
-		for (int i = 0; i < presses; i++) {
-			tap(action);
+		for (int i = 0; i < actions.length; i++) {
+			tap(actions[i]);
 		}
 		tap(Canvas.FIRE);
 		this.game.update();
@@ -153,12 +167,31 @@
 	}
 
 	@Test
+	public void levelSelectFollowsUpAndDownInTurn() throws Exception {
+		// Up, up, down: 1 to 3 and back to 2.
+		playKeys(new int[] { Canvas.UP, Canvas.UP, Canvas.DOWN });
+		assertEquals("up, up, down selects 2", TARGETS[1], this.game.targetScore);
+
+		// Up to 4, then more downs than that: the bottom bound leaves 1.
+		playKeys(new int[] { Canvas.UP, Canvas.UP, Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN,
+				Canvas.DOWN, Canvas.DOWN });
+		assertEquals("downs past 1 stay at 1", TARGETS[0], this.game.targetScore);
+
+		// Ten ups stop at 8 without counting on, so a single down then selects 7.
+		final int[] pastTheTop = new int[11];
+		for (int i = 0; i < 10; i++) {
+			pastTheTop[i] = Canvas.UP;
+		}
+		pastTheTop[10] = Canvas.DOWN;
+		playKeys(pastTheTop);
+		assertEquals("ups past 8 then down selects 7", TARGETS[6], this.game.targetScore);
+	}
+
+	@Test
 	public void everyLevelBuilds() throws Exception {
-		// targets[n - 1] is level n's targetScore.
-		final int[] targets = { 300, 30000, 10000, 110000, 120000, 1000000, 10, 2500000 };
 		for (int level = 1; level <= 8; level++) {
 			play(level);
-			assertEquals("level " + level, targets[level - 1], this.game.targetScore);
+			assertEquals("level " + level, TARGETS[level - 1], this.game.targetScore);
 			assertFalse(this.game.sprites.isEmpty());
 		}
 	}
@@ -210,6 +243,13 @@
 		// it, since a move into rock is undone.
 		assertTrue("rock stops him at " + diver.posY, diver.posY + 12 <= ground && diver.posY + 12 > ground - 8);
 		assertTrue("the camera follows down", this.game.cameraY > 0);
+		// Up and left are tried only now: left before the dive could take him off columns 14..19.
+		final double floor = diver.posY;
+		hold(Canvas.UP, 20);
+		assertTrue("up lifts him off the rock", diver.posY < floor);
+		final double beforeLeft = diver.posX;
+		hold(Canvas.LEFT, 5);
+		assertTrue("left moves him", diver.posX < beforeLeft);
 	}
 
 	@Test
@@ -223,6 +263,11 @@
 		}
 		final Motion diver = this.game.diver.getMotion();
 		diver.posX = amphora.getMotion().posX;
+		// Forty pixels above the amphora, the 12 px tall diver ends 28 px short of it, so fire finds
+		// nothing to pick up.
+		diver.posY = amphora.getMotion().posY - 40;
+		hold(Canvas.FIRE, 1);
+		assertEquals("fire away from it picks up nothing", null, this.game.diver.carried);
 		// Six pixels above the amphora, the 12 px tall diver overlaps it, so fire held for one
 		// frame picks it up.
 		diver.posY = amphora.getMotion().posY - 6;
@@ -236,6 +281,11 @@
 				this.game.sprites.removeElementAt(i);
 			}
 		}
+		// One frame of up leaves him far below the water line, so nothing is banked yet.
+		hold(Canvas.UP, 1);
+		assertEquals("nothing banked below the water line", 0, this.game.score);
+		assertSame("he still carries it", amphora, this.game.diver.carried);
+		assertTrue("it stays in its list", this.game.sprites.contains(amphora));
 		// 100 frames of up bring him to the water line, where Hunter banks its value, 100 for this
 		// amphora.
 		hold(Canvas.UP, 100);
@@ -272,6 +322,21 @@
 		assertEquals(300, this.game.targetScore);
 	}
 
+	@Test
+	public void eachLevelsTargetLoadsTheNextOne() throws Exception {
+		// Level 8's end is the title, checked above; levels 1..7 each lead to the one after.
+		for (int level = 1; level < 8; level++) {
+			play(level);
+			this.game.score = TARGETS[level - 1];
+			for (int i = 0; i < 200 && this.game.targetScore == TARGETS[level - 1]; i++) {
+				this.game.update();
+			}
+			assertEquals("level " + level + " leads to " + (level + 1), TARGETS[level],
+					this.game.targetScore);
+			assertFalse(this.game.sprites.isEmpty());
+		}
+	}
+
 	/**
 	 * A foreground fish, stepped directly; verticalFactor stays 0, so its drift is 0 and only x
 	 * changes.
